A sales row carries two organization references: the seller (FK_SellerOrganization) and the organization the sale is credited to (FK_Organization). Only the seller gets a readable name when rows are converted. Anyone showing or grouping sales by the credited organization has to look its name up again for every row. The converted row should also carry the credited organization's name, with the same "unknown" fallback the seller name uses, and that name should appear in the row's text form. Both names should be resolved from the ids on the converted row itself.

The conversion today runs the inherited `convToEnt`, casts the result to `BI_Sales`, and then fills `SellerOrganizationName` with a single OrganizationDAL lookup. That lookup sits in a try block. If the call throws, or returns null so that reading `OrganizationName` throws, the catch stores "unknown". A null check afterwards covers an organization that is found but has no name. `FK_Organization` goes through none of this, so a caller that wants that organization's name gets only the integer id.

That is a real gap for this class. Sales lists are built through `EntObject.cursorToList(..., BI_Sales.class)`, and as I understand the ROI code, the organization is one of the filters used to select the sales. A screen that filters or totals by organization is likely to want the name next to the figures. Every caller would otherwise redo the same lookup and the same "unknown" handling.

While reading the lookup I notice it is keyed by the bare field `FK_SellerOrganization`, which is the field of the instance `convToEnt` was called on, not of `bi`. The comment above the cast says the inherited conversion returns a `BI_Sales` built from the column values. If that returned object is the receiver itself, both fields are the same and nothing is wrong. If it is a fresh object, which is probably how a generic list conversion behaves, the receiver's key is most likely null. Then every row's seller name would come out as "unknown", or as whatever the DAL returns for no id. I cannot confirm which case holds from these lines. Either way, reading the key from `bi` is correct in both cases. A second lookup copied from the first would repeat this pattern unless I read the key from `bi` on purpose.

So I pull the lookup into one private static helper that takes an organization id and returns a name. The helper keeps the existing fallback exactly: a try around `OrganizationDAL.getOrganizationByOrganizationID(id).OrganizationName`, "unknown" in the catch, and "unknown" again when the name is null. `convToEnt` then calls it twice, with `bi.FK_SellerOrganization` and with `bi.FK_Organization`, and stores the results in `SellerOrganizationName` and in a new public `OrganizationName` field. The helper is static because it needs nothing from the instance. Making it static also means it cannot read a receiver field by accident, which is how the original mistake could happen.

The obvious alternative is to copy the try/catch block a second time under the first. That doubles the fallback logic, and the two copies could drift apart; if one later starts treating an empty name as unknown and the other does not, the names would stop matching. Another option is to resolve the name lazily in a getter. But the existing style fills the derived value during conversion, and callers read public fields directly, as the sales-sum helper in the adapter probably does with `Amount`. A lazy getter would also hit OrganizationDAL every time it is read. I keep the eager style.

I name the new field `OrganizationName`, following the existing pair: `FK_SellerOrganization` gives `SellerOrganizationName`, so `FK_Organization` gives `OrganizationName`. Like `SellerOrganizationName`, it has no `DBName` annotation. It is presumably skipped by the column mapping for the same reason the seller name is, since both are plain public fields without the annotation. That still needs checking in `EntObject`, but the new field is no different in kind from one that already exists. Because it is not a column, nothing in the stored format or any insert or update changes.

Edge cases come from how the two ids are used. `DoctorOrOrganizationSharePercentage`, together with the separate doctor clinic and organization keys, suggests many rows belong to a doctor and have no `FK_Organization` at all. For such a row the helper receives null. Whatever the DAL does with it, whether it throws on unboxing, returns null, or returns an organization with no name, the result is "unknown". That matches how a missing seller id has always been treated. I deliberately do not add a null shortcut that skips the DAL call. For the seller side it could change the result if the DAL ever returns something for a null id, and the task is to add a name, not to change how lookups behave.

Two examples. Take a row with FK_SellerOrganization 12 and FK_Organization 30, both existing organizations with names. Today, if the inherited conversion returns a new object, the seller lookup uses the receiver's null key, so `SellerOrganizationName` is probably "unknown", and organization 30 has no name anywhere on the object. After the change, `SellerOrganizationName` holds organization 12's name and `OrganizationName` holds organization 30's name. Now take a row with FK_SellerOrganization 12 and FK_Organization null. After the change, the seller name is organization 12's name and `OrganizationName` is "unknown". If the inherited conversion returns the receiver itself, the seller name is the same before and after, and only the new field differs.

`toString` prints every field, so it gains `OrganizationName` after `SellerOrganizationName`, wrapped in single quotes the same way. The comment there says only `SellerOrganizationName` is quoted, which will no longer be true, so it now says that both organization names are quoted. The file header says conversion adds a seller organization name and that `toString` prints "that name". I rewrite it to describe both names and the two ids they come from.

The comments inside `convToEnt` also move. The note about the cast stays with the cast and now states that both lookups are keyed by the returned object's ids. The notes about a null DAL result and a null name move into the helper, next to the code they describe. The javadoc on `SellerOrganizationName` says `convToEnt` fills it and that it is never null afterwards, and both remain true. The new field's javadoc makes the same promise and adds the case of a row with no organization.

Callers keep compiling unchanged. `convToEnt` has the same signature and return type. `cursorToList` still receives `BI_Sales` objects. `getSalesSum` in the adapter keeps reading whichever numeric field it sums. The only differences a caller can observe are the new field, the longer `toString` text, and the seller name being keyed by the converted row's own id.

A test should convert ContentValues with FK_SellerOrganization and FK_Organization set to two known organizations, using a fresh receiver, and assert both names. This check would catch a lookup keyed by the receiver. It should also cover a null FK_Organization giving "unknown", an organization with a null name giving "unknown", and a `toString` string that contains both quoted names in order.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales record row, each annotated field mapped to the column named in its DBName
  * annotation, with BI_SalesID marked as the key. Rows become objects through convToEnt, which runs
- * the inherited conversion and then adds a seller organization name fetched through
- * OrganizationDAL, a value with no column of its own. toString prints every field, including that
- * name.
+ * the inherited conversion and then adds two organization names fetched through OrganizationDAL,
+ * one for FK_SellerOrganization and one for FK_Organization, values with no column of their own.
+ * toString prints every field, including both names.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -82,6 +82,13 @@
      */
     public String SellerOrganizationName;
 
+    /**
+     * The name of the organization referenced by FK_Organization, filled by convToEnt in the same
+     * way as SellerOrganizationName; carries no DBName annotation, and after that call it is never
+     * null, holding "unknown" when the row has no organization, the lookup fails or finds no name.
+     */
+    public String OrganizationName;
+
 
     //endregionproperties
 
@@ -89,26 +96,38 @@
     @Override
     public BI_Sales convToEnt(ContentValues contentValues) {
         // Relies on the inherited conversion returning a BI_Sales built from the column values;
-        // the steps below only add the organization name to it.
+        // the steps below only add the two organization names to it. Both lookups are keyed by
+        // the ids on that returned object, not on the instance this method was called on.
         BI_Sales bi=(BI_Sales) super.convToEnt(contentValues);
+        bi.SellerOrganizationName=lookupOrganizationName(bi.FK_SellerOrganization);
+        bi.OrganizationName=lookupOrganizationName(bi.FK_Organization);
+        return bi;
+    }
+
+    /**
+     * Resolves an organization id to its name through OrganizationDAL, giving "unknown" when the
+     * lookup throws, returns no organization or returns one with a null name.
+     */
+    private static String lookupOrganizationName(Integer organizationID) {
+        String name;
         try{
-            // The lookup is keyed by FK_SellerOrganization; if the DAL call returns null, reading
-            // OrganizationName throws and the catch below supplies "unknown".
-            bi.SellerOrganizationName= OrganizationDAL.getOrganizationByOrganizationID(FK_SellerOrganization).OrganizationName;
+            // If the DAL call returns null, reading OrganizationName throws and the catch below
+            // supplies "unknown".
+            name= OrganizationDAL.getOrganizationByOrganizationID(organizationID).OrganizationName;
         }catch(Exception e){
-            bi.SellerOrganizationName="unknown";
+            name="unknown";
         }
         // Covers an organization that is found but has a null name, giving it the same "unknown"
         // as a failed lookup.
-        if(bi.SellerOrganizationName==null)
-            bi.SellerOrganizationName="unknown";
-        return bi;
+        if(name==null)
+            name="unknown";
+        return name;
     }
 
     @Override
     public String toString() {
         // Fields are joined by plain string concatenation, so null ones print as "null"; only
-        // SellerOrganizationName is wrapped in single quotes.
+        // SellerOrganizationName and OrganizationName are wrapped in single quotes.
         return "BI_Sales{" +
                 "BI_SalesID=" + BI_SalesID +
                 ", FK_PeriodID=" + FK_PeriodID +
@@ -130,6 +149,7 @@
                 ", SalesDate=" + SalesDate +
                 ", ROW_STATE=" + ROW_STATE +
                 ", SellerOrganizationName='" + SellerOrganizationName + '\'' +
+                ", OrganizationName='" + OrganizationName + '\'' +
                 '}';
     }
 }
